When someone fills in account, password and image code and taps login without ticking the agreement box, the screen only shows a brief toast. They must then find the box, tick it and tap login again. Please let them settle the agreement at that moment: ask whether they agree, let them open both documents from the question, and continue the login with what they typed if they accept, leaving the box ticked. If they decline or back out, nothing is sent, the box stays unticked and today's reminder text appears. Login with the box already ticked must behave as before.

The login branch of onClick has two outcomes today. If cBoxAgreement is checked, the three field values go to mPresenter.doLogin. If not, App.showToast displays 请先阅读并同意相关协议 and the tap ends there. The toast tells the user what is wrong but offers no way to fix it, so one forgotten tick costs a search for a small checkbox and a second tap on the login button.

The agreement is a real condition, so I do not want to weaken it. Consent still has to be an explicit act, and nothing may be sent before it. What can change is where the act happens. A question that appears on the login tap, with one button that agrees and continues, keeps the condition intact and saves the hunt for the box.

Two lighter ideas come to mind. Ticking the box automatically on login would remove the consent altogether, so that is out. Highlighting or scrolling to the checkbox keeps consent but still needs two more taps. A dialog is the smallest thing that both asks and continues, and the platform's AlertDialog is enough. I prefer it to a support-library dialog because it puts no extra demand on the activity theme, which I would otherwise have to check.

The question must let people read what they are agreeing to. The checkbox label already has links to both documents, so the dialog should use the same ones. The obstacle is that agreementLabelFormat hard-codes the link positions: the first span covers 7 to 11, the second starts at 12 and runs to the end of the string. Those numbers are right for one sentence only.

Concretely, the label 我已阅读并同意用户协议及隐私政策 has 16 characters, so the spans fall on 用户协议 and 隐私政策. For the dialog I want 登录前请您阅读并同意用户协议及隐私政策, which has 19 characters. With the present numbers the first link would cover 并同意用 and the second 协议及隐私政策, which is plainly wrong.

So the linked sentence should be assembled from its parts: a lead that varies, the first name, the joining character and the second name. Each start then follows from the lengths before it. With the lead 我已阅读并同意, which is 7 characters, the spans come out as 7 to 11 and 12 to 16, exactly today's positions. With the 10-character dialog lead they come out as 10 to 14 and 15 to 19. Searching the finished text for each name would also work, but it would need an answer for a name that is not found, and assembling the text never raises that question.

SpannableStringBuilder has an append variant that attaches a span directly, but it arrived in API 21, and I would rather not lean on it without checking the minimum version. Plain SpannableString with computed offsets works everywhere and is what the label already uses. The span flag, the addresses and the page titles carry over as they are.

Links in a dialog message do not react to taps by themselves. The message view needs LinkMovementMethod, just as the checkbox does, and that view only exists once the dialog has been shown. The order therefore has to be show first, then look up android.R.id.message and set the movement method. A link opens the document in WebViewActivity on top of this screen, and the link handler does not close the dialog, so the question should still be waiting when the user comes back.

Accepting does two things in order: it ticks cBoxAgreement and then sends the login. Ticking the box matters beyond appearance. If the login fails, for instance because of a mistyped code, the next tap finds the box checked and goes straight to the presenter. The send itself moves into one small method used by both the ticked path and the accept path, so the same three fields are read the same way. They are read at the moment of sending, and there is still no length check on them.

Declining has three forms: the negative button, the back key and a tap outside the dialog. The button only dismisses, while the other two cancel, so I need a click handler and a cancel listener, both leading to the same place. Each way out triggers exactly one of them, so the reminder appears once. Keeping 请先阅读并同意相关协议 there means someone who refuses still learns why nothing happened.

Take a user with the box unticked, account 13800000000, and a password and code typed in. At present the tap gives the toast and no call to doLogin. Afterwards it gives the question. Choosing 同意并登录 calls doLogin once with those three values and leaves the box checked, while choosing 暂不同意 gives the toast, no call and an unchecked box. With the box ticked beforehand, the tap calls doLogin directly in both cases.

A quick double tap could deliver two clicks before the dialog window takes over input, which would stack two questions. Checking whether one is already showing covers that. The activity can also be destroyed while the question is open, for example on a configuration change, and an attached dialog would then leak its window. I dismiss it in onDestroy, before the superclass teardown. A dismissal is not a cancel, so the reminder does not pop up as the screen goes away.

I considered bringing the question back after the activity is recreated and decided against it. A recreated screen probably asks for a fresh code image during its setup, so a code typed earlier would no longer match, and a restored button that logs in at once would invite a failed attempt. Tapping login again is the more honest path.

The screen is opened through actionStart from several fragments, from the card reapplication prompts and from a network callback, and none of that is affected. Tests should pin that an unticked tap opens the question without calling doLogin, that accepting ticks the box and calls it once with the field values, and that declining and cancelling each give one reminder and no call. They should also check that the label still reads the same, with links at 7 to 11 and 12 to 16, and that the dialog's links sit at 10 to 14 and 15 to 19. Any existing test that expects the toast straight after an unticked tap has to decline first.

@@ -9,6 +9,7 @@
  */
 package com.bratetra.role.user.layout.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,6 +76,21 @@
     private boolean isPswVisible = false;
 
     /**
+     * On-screen names of the two documents. buildAgreementText turns each of them into a link.
+     */
+    private static final String USER_AGREEMENT_NAME = "用户协议";
+    private static final String PRIVACY_POLICY_NAME = "隐私政策";
+    /**
+     * Stands between the two names and carries no link.
+     */
+    private static final String AGREEMENT_JOINER = "及";
+    /**
+     * Asks for consent when login is tapped with the agreement box unticked. Null until the first
+     * such tap.
+     */
+    private AlertDialog agreementPrompt;
+
+    /**
      * Starts this screen with a plain intent that carries no extras or flags.
      */
     public static void actionStart(Context context) {
@@ -125,7 +141,7 @@
         // Account input is capped at 11 characters and the code at 6.
         etPhoneNumber.setInputLength(11);
         etSmsCode.setInputLength(6);
-        agreementLabelFormat("我已阅读并同意用户协议及隐私政策");
+        agreementLabelFormat("我已阅读并同意");
         // The code image is requested only after the hints and limits are set. The reply comes
         // back through loadImage.
         requestImageCode();
@@ -151,11 +167,11 @@
                 break;
             case R.id.Login_UN_btnLogin:    //登录
                 if (cBoxAgreement.isChecked()) {
-                    // No length check gates this button. Whatever the three fields hold is sent
-                    // once the agreement box is ticked.
-                    mPresenter.doLogin(etPhoneNumber.getEditText(), etPassword.getEditText(), etSmsCode.getEditText());
+                    submitLogin();
                 } else {
-                    App.showToast("请先阅读并同意相关协议");
+                    // Nothing is sent yet. The prompt goes on with the login only if the user
+                    // agrees there.
+                    showAgreementPrompt();
                 }
                 break;
             case R.id.Login_UN_btnMakerApply:   //创客申请跳转
@@ -164,6 +180,55 @@
                 MakerApplyWVActivity.actionStart(mContext, "创客申请", "https://apply.service.example/active/MakerApplyPage");
                 break;
         }
+    }
+
+    /**
+     * Sends the login. No length check is made: whatever the three fields hold at this moment is
+     * sent. Called only once the agreement box is ticked.
+     */
+    private void submitLogin() {
+        mPresenter.doLogin(etPhoneNumber.getEditText(), etPassword.getEditText(), etSmsCode.getEditText());
+    }
+
+    /**
+     * Asks for consent to both documents, with links to read them. A link opens on top of this
+     * screen and leaves the prompt open for the user's return.
+     */
+    private void showAgreementPrompt() {
+        // A fast double tap on login must not stack two prompts.
+        if (agreementPrompt != null && agreementPrompt.isShowing()) {
+            return;
+        }
+        // The negative button only dismisses, while the back key and a tap outside cancel. Each
+        // way out therefore reaches declineAgreement exactly once.
+        agreementPrompt = new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage(buildAgreementText("登录前请您阅读并同意"))
+                .setPositiveButton("同意并登录", (dialog, which) -> acceptAgreement())
+                .setNegativeButton("暂不同意", (dialog, which) -> declineAgreement())
+                .setOnCancelListener(dialog -> declineAgreement())
+                .create();
+        agreementPrompt.show();
+        // The message view exists only after show, and its links need the movement method.
+        TextView message = agreementPrompt.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Ticks the box before sending, so a retry after a failed login does not ask again.
+     */
+    private void acceptAgreement() {
+        cBoxAgreement.setChecked(true);
+        submitLogin();
+    }
+
+    /**
+     * Leaves the box unticked, sends nothing and tells the user why.
+     */
+    private void declineAgreement() {
+        App.showToast("请先阅读并同意相关协议");
     }
 
     @Override
@@ -202,16 +267,28 @@
     }
 
     /**
-     * In the 16-character label, indices 7 to 11 cover 用户协议 and 12 to 16 cover 隐私政策. Because the
-     * label is the checkbox's own text, LinkMovementMethod is needed for the links to receive
-     * taps.
-     */
-    private void agreementLabelFormat(String agreement) {
-        SpannableString agreementLabel = new SpannableString(agreement);
-        agreementLabel.setSpan(getClickableSpan("https://www.service.example/active/privacyAgreementYH", "用户服务协议"), 7, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        agreementLabel.setSpan(getClickableSpan("https://www.service.example/active/privacyAgreementYS", "用户隐私政策"), 12, agreement.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        cBoxAgreement.setText(agreementLabel);
+     * Puts the linked sentence that starts with lead on the checkbox. Because the label is the
+     * checkbox's own text, LinkMovementMethod is needed for the links to receive taps.
+     */
+    private void agreementLabelFormat(String lead) {
+        cBoxAgreement.setText(buildAgreementText(lead));
         cBoxAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds lead followed by the two document names, each name being a link to its page. The
+     * link positions follow from the lengths of the parts, so any lead can be used. The view that
+     * shows the text has to set LinkMovementMethod itself.
+     */
+    private SpannableString buildAgreementText(String lead) {
+        int userStart = lead.length();
+        int userEnd = userStart + USER_AGREEMENT_NAME.length();
+        int privacyStart = userEnd + AGREEMENT_JOINER.length();
+        int privacyEnd = privacyStart + PRIVACY_POLICY_NAME.length();
+        SpannableString agreementText = new SpannableString(lead + USER_AGREEMENT_NAME + AGREEMENT_JOINER + PRIVACY_POLICY_NAME);
+        agreementText.setSpan(getClickableSpan("https://www.service.example/active/privacyAgreementYH", "用户服务协议"), userStart, userEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        agreementText.setSpan(getClickableSpan("https://www.service.example/active/privacyAgreementYS", "用户隐私政策"), privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return agreementText;
     }
 
     /**
@@ -241,4 +318,17 @@
         }
         etPassword.setTransformationMethod(isPswVisible);
     }
+
+    /**
+     * Closes an open agreement prompt so that its window does not outlive this screen. Dismissing
+     * is not cancelling, so no reminder is shown here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (agreementPrompt != null) {
+            agreementPrompt.dismiss();
+            agreementPrompt = null;
+        }
+        super.onDestroy();
+    }
 }
